The constructor that takes an ID, start and end times, mileages and both point lists ignores every argument. The object comes back empty. Code that builds a track this way then reads null times and zero mileage. The constructor should keep the values it is given.

The seven-argument constructor has an empty body, so none of its parameters reach the fields. The object it returns looks the same as one from the no-argument constructor: strings and lists are null and the double fields are 0.0. The track data service does build a track this way. It inserts `new TrackLineEntity("", lines.get(0).getStartDateTime(), ...)` at the head of its list. That entry therefore silently loses its start time and everything after it. The track list adapter calls `getStartDateTime().substring(11)` on each line, so a null there would throw.

The straightforward fix is to assign each parameter to its matching field. I considered making this constructor delegate to setters, but the setters only assign, so direct assignment matches the rest of the class. `totalTime` and `validPatrolTime` are not parameters, so they stay at 0.0. The new constructor comment says so, so that nobody expects them to be filled in.

Mileages arrive as boxed `Double`. Today a caller can pass null without harm because nothing is read. Plain unboxing would turn that into a NullPointerException, which breaks a call that works now. So I store a null mileage as 0.0, the same value the field has when it is never set. The lists are stored as given, with no copy, just as the setters store them. I also correct the class header, which claims an instance always starts empty and is filled through the setters. That stops being true once this constructor works.

Example: `new TrackLineEntity("", "2020-01-01 08:00:00", "2020-01-01 09:00:00", 1200.0, 800.0, pts, gps)`. Today it gives `getStartDateTime()` null, `getTotalMileage()` 0.0 and `getGpsInfoList()` null. After the fix it gives "2020-01-01 08:00:00", 1200.0 and the `gps` list itself. Passing null for both mileages gives 0.0 for each instead of throwing. A test should cover both cases, check that the list references are identical to the ones passed in, and check that both patrol times stay at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one patrol track as plain data: the record ID, total and valid patrol time, start and end
  * time strings, total and valid mileage, and the track points in two lists, one of GPSInfoEntity
- * records and one of Baidu map LatLng points. An instance starts empty and is filled through the
- * setters, and the getters return the stored values and list references unchanged.
+ * records and one of Baidu map LatLng points. An instance either starts empty and is filled
+ * through the setters or receives its ID, start and end times, mileages and point lists from the
+ * full constructor, which leaves both patrol times at 0.0. The getters return the stored values
+ * and list references unchanged.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
@@ -57,7 +59,18 @@
      */
     private List<LatLng> BDPointList;
 
+    /**
+     * Stores the given values and keeps both list references as passed. totalTime and
+     * validPatrolTime stay at 0.0, and a null mileage is stored as 0.0.
+     */
     public TrackLineEntity(String id, String startDateTime, String endDateTime, Double totalMileage, Double validMileage, List<LatLng> BDPointList, List<GPSInfoEntity> gpsInfoList) {
+        this.id = id;
+        this.startDateTime = startDateTime;
+        this.endDateTime = endDateTime;
+        this.totalMileage = totalMileage == null ? 0.0 : totalMileage;
+        this.validMileage = validMileage == null ? 0.0 : validMileage;
+        this.BDPointList = BDPointList;
+        this.gpsInfoList = gpsInfoList;
     }
 
     /**
